In the voicemail tile, a message from an ordinary phone number whose stored caller name is just the caller_unknown text shows that text as its title and puts the number in the subtitle. The same name on a four-character or alphabetic number is already recognised as no name at all, so the number becomes the title and the subtitle reads unknown_caller. Ordinary numbers should behave the same way: formatted number as title, unknown_caller text as subtitle. Users scan titles to decide whom to call back. All other rows should read exactly as they do today.

The title logic sorts callers into three groups. A number equal to tn_private gets the private_caller label. A number of length four, or one that FDVUtils.hasAlphabets accepts, goes through a nested check. Everything else is a regular number with its own check. The last two groups both try to answer one question, whether the name in hand says anything about the caller, but they answer it differently.

For the short or alphabetic group, a name equal to caller_unknown is replaced by the number, and so is an empty name or one equal to tn_unknown or tn_unavailable. For a regular number only the last three count. The caller_unknown text is never compared there, so it passes as a real name and stays as the title. The subtitle expression has the same gap: it tests caller_unknown inside the short-number arm and leaves it out of the regular arm.

Take a message from 2125550143 whose name is the caller_unknown text. The number has ten characters and no letters, so it lands in the regular branch. The name is not empty and, provided the three strings differ, matches neither tn_unknown nor tn_unavailable. Today the title is therefore the caller_unknown text, and the subtitle is FDVUtils.FormatDisplayTN("2125550143") followed by a space and the phone type label. Afterwards the title is the formatted number and the subtitle is the unknown_caller text, which is what the same number already gets when its name is tn_unknown.

For contrast, take the number 4567 with the same name. Today the outer test succeeds on length four, the inner comparison with caller_unknown matches, and the title becomes 4567 with unknown_caller beneath it. With the new code the name is judged unusable, the number is displayed raw because of its length, and the result is again 4567 over unknown_caller. That row must not move, and it shows which behaviour the regular branch ought to have.

The smallest repair would be one more comparison in the regular branch of the title and another in the regular arm of the subtitle. I don't want that, because repetition is how the gap arose: the list of placeholder names is spelled out four times, and two of the copies lack an entry. A fourth placeholder, or a correction to one, would have to be made in four places again. I prefer a single private method in the adapter, hasUsableName, that holds all four conditions and is asked by both the title and the subtitle.

Once the name test no longer depends on the kind of number, the only thing the kind still decides is how the number is written: raw for four characters or letters, formatted otherwise. That goes into a second small method, getDisplayNumber. The title then has two decisions, private or no usable name, and the subtitle has the same two before it falls through to the number and type. The nested conditional expression in the subtitle can become plain early returns, which makes it easy to see that it follows the title.

The order of the checks matters. Private callers have to be tested first in both methods, because their label wins whatever name is stored, and that includes a placeholder. In hasUsableName the empty test has to come first as well, since the name may be null; the present short-number code avoids that by calling equalsIgnoreCase on the resource string, while the regular branch relies on TextUtils.isEmpty to short-circuit. I keep the latter form, so a null name still leads to the number and not to an exception.

There are two edges I accept. If a name taken from the device contact happens to equal the caller_unknown text, it is now treated as no name for regular numbers too, just as one equal to tn_unknown is today. And if a message carries an empty number along with that text, the title becomes whatever FormatDisplayTN makes of an empty string; that is already the path for an empty name, and the subtitle then says unknown_caller, so the row still explains itself.

One thing remains to be checked: the actual strings behind caller_unknown, tn_unknown and tn_unavailable. If caller_unknown had the same text as one of the others, the regular branch would already catch it and nothing visible would change. The separate comparison in the short-number code suggests that they differ. TileTypes registers this class under "voicemail", and neither the class name nor any overridden signature changes, so that registration is unaffected.

A test should feed the adapter a row for a regular number with the caller_unknown name and pin both texts together, since the fault is that the pair is swapped. Around it I would cover tn_unknown, tn_unavailable, an empty name and a real name for a regular number, then the same names for a four-digit number and one with letters. A private number with a placeholder name should keep private_caller in both lines. Comparing in a different letter case is worth one row, as every comparison ignores case.

@@ -4,7 +4,8 @@
  * and the list loader returns all of its messages, newest first. Both loaders read and may set the
  * global Constants.selectedTN, so whichever runs first picks the default number for the other. The
  * list is backed by the voicemail sync task. Its adapter turns each cursor row into a title, a
- * subtitle and a date, using column indexes cached in setupViewData.
+ * subtitle and a date, using column indexes cached in setupViewData. A stored name that only says
+ * the caller is unknown never serves as the title; the caller's number takes its place.
  */
 package com.pelvatix.persona.ui.tiles;
 
@@ -131,6 +132,15 @@
             private int IDX_Timestamp;
             private int IDX_DeviceContactName;
 
+            // The one rule for both getTitle and getSubTitle: an empty name, or one of the
+            // placeholder texts, does not identify the caller, whatever kind of number it is.
+            private boolean hasUsableName(String name) {
+                return !TextUtils.isEmpty(name)
+                        && !name.equalsIgnoreCase(getString(R.string.caller_unknown))
+                        && !name.equalsIgnoreCase(getString(R.string.tn_unknown))
+                        && !name.equalsIgnoreCase(getString(R.string.tn_unavailable));
+            }
+
             @Override
             protected String getTitle(Cursor cursor) {
                 String number = cursor.getString(IDX_CallerTN);
@@ -143,22 +153,9 @@
                 // Private callers get the fixed private label, whatever name is stored.
                 if (number.equalsIgnoreCase(getString(R.string.tn_private))) {
                     name = getString(R.string.private_caller);
-                } else if (number.length() == 4 || FDVUtils.hasAlphabets(number)) {
-                    if (!getString(R.string.caller_unknown).equalsIgnoreCase(name)) {
-                        if (TextUtils.isEmpty(name)
-                                || name.equalsIgnoreCase(getString(R.string.tn_unknown))
-                                || name.equalsIgnoreCase(getString(R.string.tn_unavailable))) {
-                            name = number;
-                        }
-                    } else {
-                        name = number;
-                    }
-                } else if (TextUtils.isEmpty(name)
-                        || name.equalsIgnoreCase(getString(R.string.tn_unknown))
-                        || name.equalsIgnoreCase(getString(R.string.tn_unavailable))) {
-                    // For a regular number with no usable name, the formatted number becomes the
-                    // title.
-                    name = FDVUtils.FormatDisplayTN(number);
+                } else if (!hasUsableName(name)) {
+                    // With no usable name, the number becomes the title.
+                    name = getDisplayNumber(number);
                 }
                 return name;
             }
@@ -176,15 +173,13 @@
                 // subtitle shows the unknown_caller text instead of repeating it. When the title
                 // is a real name, the subtitle is the number (formatted for regular numbers) plus
                 // the phone type label.
-                return number.equalsIgnoreCase(getString(R.string.tn_private)) ? getString(R.string.private_caller)
-                        : (number.length() == 4 || FDVUtils.hasAlphabets(number)) ? (getString(R.string.caller_unknown).equalsIgnoreCase(name) ? getString(R.string.unknown_caller)
-                        : (TextUtils.isEmpty(name)
-                            || name.equalsIgnoreCase(getString(R.string.tn_unknown))
-                            || name.equalsIgnoreCase(getString(R.string.tn_unavailable)) ? getString(R.string.unknown_caller)
-                            : number + " " + type)) : (TextUtils.isEmpty(name)
-                            || name.equalsIgnoreCase(getString(R.string.tn_unknown))
-                            || name.equalsIgnoreCase(getString(R.string.tn_unavailable)) ? getString(R.string.unknown_caller)
-                            : FDVUtils.FormatDisplayTN(number) + " " + type);
+                if (number.equalsIgnoreCase(getString(R.string.tn_private))) {
+                    return getString(R.string.private_caller);
+                }
+                if (!hasUsableName(name)) {
+                    return getString(R.string.unknown_caller);
+                }
+                return getDisplayNumber(number) + " " + type;
             }
 
             @Override
@@ -212,6 +207,15 @@
                 // The second view passed in is hidden for every voicemail row.
                 args[1].setVisibility(View.GONE);
             }
+
+            // Four-character numbers and those with letters are shown as they are; regular numbers
+            // are formatted.
+            private String getDisplayNumber(String number) {
+                if (number.length() == 4 || FDVUtils.hasAlphabets(number)) {
+                    return number;
+                }
+                return FDVUtils.FormatDisplayTN(number);
+            }
         };
     }
 }
